A reply timeout, wave watch or data watch that is cancelled or replaced just as it fires still tears down the session. Cancelling a Timer does not stop a task that is already running. So when a reply arrives and the next command's timeout is started at the moment the old one fires, the old task cancels the new timer, resets the session and reports a failure for a command that is fine. A timer that is no longer the current one of its kind should do nothing when it fires. A genuine timeout should behave exactly as today.

Each of the three timers is made by schedule, which creates a fresh Timer and queues one task. After RESPONSE_TIMEOUT that task calls timeout with the callback captured at scheduling time. The start methods first cancel the pending timer of their kind and then store the new one, and the cancel methods call cancel on the stored timer and null the field. All six are synchronized on the instance, so swapping one timer for another is atomic.

The weak point is what cancel can and cannot do. Timer.cancel discards tasks that have not started yet. It cannot recall one whose run method has already begun. The task body calls timeout straight away, with no look at whether its timer is still the one the object holds. timeout is not synchronized, and it cancels whatever is in the three fields at the moment it reaches them.

Take a reply timeout T1 that fires at the same moment the matching reply arrives. T1's thread enters timeout. Meanwhile the receiving thread calls cancelResponseTimeout, which cancels T1 to no effect because T1 is already running. It then calls startResponseTimeout for the next command, which stores a new timer T2. T1's thread now reaches cancelResponseTimeout and cancels T2. resetSession sets busy false and sequence and pieceIndex to zero under the new command, and onFail receives pendingCommand, which by then names the new command. The same can happen between a wave watch and its restart, or between a data watch and its restart.

The fix I want is a check inside the task before it does anything. The task has to know which Timer it belongs to, so schedule keeps the new Timer in a final local that the anonymous TimerTask can read. On firing, the task asks a small private synchronized method whether that timer is still one of timeoutTimer, waveWatchTimer or dataWatchTimer. Because this method takes the same lock as the start and cancel methods, it sees either the old timer or its replacement, never a half-finished swap. If the timer is gone, the method returns false and the task only cancels its own Timer. That is normally a no-op, but it makes sure the thread ends even if some other code nulled a field without cancelling.

If the timer is still current, the same synchronized method cancels all three timers before releasing the lock and returns true. This claim is what makes the check stick. Without it, a second timer firing at the same moment could also pass the check. A start arriving right after the claim would also find the old field still set and would cancel a timer that is already committed to timing out, which is harmless, but the claim keeps the state honest. After a true result the task calls timeout(callback) as before.

I considered making timeout itself synchronized and doing the check there. It is public and overrides a BaseDevice method, and probably BaseDevice or a subclass calls it directly with getFailCallback, so it has no timer identity to compare against. It also calls stopReceiving, which subclasses implement, and onFail, which is user code. Running those while holding the object's lock invites deadlock if a callback starts a new command from another thread. The check-and-claim method therefore does only field comparisons and cancels under the lock. Everything that calls out runs afterwards without it.

A generation counter per kind was another option, but the Timer instance already serves as a unique token. Each start stores a new one and each cancel nulls the field. Comparing identities needs no extra state, and it also treats a timer dropped by a plain cancel as stale, which is what I want.

timeout keeps its three cancel calls. After a successful claim they find null fields and do nothing. For a direct caller they still do the work they did before. The order stays the same: stop receiving, cancel, reset session and realtime, then onFail with pendingCommand. So a genuine timeout reports exactly what it reports today. Its doc comment has to change, because it now runs after the claim has already cancelled the firing timer. The class comment at the top and the comments on the private timer fields and on the synchronized start and cancel methods also need to describe the stale-timer rule.

One narrow window remains. After a claim succeeds and before timeout finishes, the receiving thread might start a new reply timeout, and timeout's own cancel would then drop it. At that point the session is already committed to failing and is being reset, so losing that timer matches what happens today. The change only removes the case where a timer that had already been replaced still acts.

One assumption has to be checked in the subclass. The check relies on timeoutTimer being changed only through startResponseTimeout and cancelResponseTimeout. timeoutTimer is protected, and DeviceProtocol could write it directly. If it assigns its own Timer there, that timer's tasks are not created by schedule and are unaffected. If it nulls the field without cancelling, a pending timer from schedule would now be treated as stale and would quietly cancel itself rather than fire. I expect it uses the methods, but that still has to be confirmed.

Under the new lines, the T1 example plays out differently. T1 fires, and its claim runs after the receiving thread has stored T2, so it compares T1 against timeoutTimer, which holds T2, and against two other fields that are probably null. It returns false, T1 cancels itself, and T2 keeps running while busy, sequence, pieceIndex and the callback are untouched. In the plain case where no reply arrives, T1's claim finds timeoutTimer equal to T1, cancels it and the other two, and timeout sets busy false, clears the counters, and calls onFail with pendingCommand. That is the same outcome as today.

A test should pin down both paths. The first is a timer replaced through startResponseTimeout before its task is let through, with the expectation that onFail is never called and the replacement survives. The second is an untouched timer firing, which must produce one onFail with the current pendingCommand and leave all three fields null. A test with the wave watch and data watch firing together should see exactly one onFail.

@@ -2,8 +2,10 @@
  * Keeps the session state that the protocol subclasses share, along with three one-shot timers: a
  * reply timeout, a wave watch and a data watch. Each start method cancels the pending timer of its
  * kind and schedules a new one after RESPONSE_TIMEOUT, and each cancel method stops that timer and
- * drops it. When any timer fires, timeout stops receiving, cancels all three timers, clears the
- * session and realtime state, and reports pendingCommand to the given fail callback. The deliver
+ * drops it. When a timer fires that is still the current one of its kind, all three timers are
+ * cancelled and timeout stops receiving, clears the session and realtime state, and reports
+ * pendingCommand to the given fail callback. A timer that was cancelled or replaced after its task
+ * had already begun to run does nothing, so it cannot tear down the next command. The deliver
  * and notify helpers hand results to syncCallback, and the overridden methods forward to the
  * abstract ones that subclasses implement.
  */
@@ -56,13 +58,17 @@
 
     /**
      * These two are private, so subclasses reach them only through their start and cancel methods.
+     * A firing task compares its own timer with these two fields and with timeoutTimer to tell
+     * whether it is still current; timeoutTimer should likewise change only through its start and
+     * cancel methods.
      */
     private Timer waveWatchTimer, dataWatchTimer;
 
     /**
      * All six start and cancel methods synchronize on this object, so a start and a cancel on
      * different threads run one after the other; cancelling first leaves at most one reply timeout
-     * scheduled.
+     * scheduled. The check a firing task makes takes the same lock, so it sees either the old timer
+     * or its replacement, never a swap that is half done.
      */
     protected synchronized void startResponseTimeout(CommunicateFailCallback callback) {
         cancelResponseTimeout();
@@ -102,22 +108,46 @@
 
     /**
      * Each call creates a new Timer, which runs its own background thread, and schedules one run
-     * of timeout after RESPONSE_TIMEOUT with the callback captured at this point.
+     * of timeout after RESPONSE_TIMEOUT with the callback captured at this point. The task first
+     * asks claimTimeout whether its timer is still current. Timer.cancel cannot stop a task whose
+     * run has already begun, so without that check a timer cancelled or replaced in the meantime
+     * would still cancel the next command's timer, reset its session and report it as failed.
      */
     private Timer schedule(final CommunicateFailCallback callback) {
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timeout(callback);
+                if (claimTimeout(timer)) {
+                    timeout(callback);
+                } else {
+                    timer.cancel();
+                }
             }
         }, RESPONSE_TIMEOUT);
         return timer;
     }
 
     /**
-     * Runs on the thread of the timer that fired and is not synchronized. It cancels all three
-     * timers, including the one that fired, which ends that timer's thread once this task returns;
+     * Returns true only when timer is still one of the three current timers, and in that case
+     * cancels all three under the same lock as the start and cancel methods, so a second task
+     * firing at the same moment finds its timer gone and returns false. No subclass or callback
+     * code runs here, so none of it runs while the lock is held.
+     */
+    private synchronized boolean claimTimeout(Timer timer) {
+        if (timer != timeoutTimer && timer != waveWatchTimer && timer != dataWatchTimer) {
+            return false;
+        }
+        cancelResponseTimeout();
+        cancelWaveWatch();
+        cancelDataWatch();
+        return true;
+    }
+
+    /**
+     * Runs on the thread of the timer that fired, after claimTimeout has already cancelled all
+     * three timers, or on the thread of a direct caller; it is not synchronized. It cancels all
+     * three timers again, which does nothing after a claim but still stops them for a direct call;
      * only then does it reset state and call onFail.
      */
     @Override
